The browser toolbar can only move through history one page at a time. Someone who has followed a long chain of links has to tap back once for every page to return to where they started, and tap forward just as often to get to the latest page again. Holding either button offers nothing extra. Long-pressing back should go straight to the oldest page in the history, and long-pressing forward straight to the newest. Ordinary taps must keep working as they do now, and a long press with nowhere to jump should still behave like a tap.

In `onAttachedToWindow` the back and forward buttons each get only a click listener. `forwardClicked` calls `goForward()` on the web view, which moves one entry, and `backClicked` is its counterpart for one step back. Nothing handles a long press, so holding a button and releasing it probably ends as the same single click. The distance a user can travel per gesture is therefore always one page, however long the history is.

The web view already has what is needed to do better. `BrowserWebView` answers `canGoBack()` and `canGoForward()`, so I take it to be a subclass of the platform `WebView`, which also offers `copyBackForwardList()`, `canGoBackOrForward(steps)` and `goBackOrForward(steps)`. That inheritance is the one assumption to confirm by compiling. With the list I can compute the distance to either end: the oldest page is `-currentIndex` steps away, and the newest is `size - 1 - currentIndex` steps away.

Take a history of six pages with the user on index 4. Today one press of back, long or short, leads to index 3, and reaching index 0 takes four presses. With the long press, the offset is -4 and one gesture lands on index 0. From there, the offset to the newest page is 6 - 1 - 0, which is 5, so a single long press on forward lands on index 5. A tap still moves exactly one step in either direction.

I considered calling `goBack()` in a loop until `canGoBack()` turns false. Navigation in a web view is asynchronous, so the loop could read stale state between calls, and it might start loads for pages the user never wanted to see. One offset jump asks for the destination directly. Using the home button for this purpose is not a substitute either, because it has its own action, `homeClicked`, and the start of the session's history need not be the home page.

The return value of the long-click handler matters. Android treats `true` as handled and suppresses the click that would follow, while `false` lets the release count as a normal click. So the handlers return `true` only when a jump was actually requested. If the current page is already at the end in question, the offset is 0 and I return `false` without navigating. An empty history reports a current index of -1, which makes the offset for back equal to 1; `canGoBackOrForward(1)` is false there, so that case also falls through safely.

The button state needs no new handling. `updateNavigationButtonsState` disables back when `canGoBack()` is false and sets forward to `GONE` when `canGoForward()` is false, and a disabled or absent button does not receive a long press by touch. It is also registered through `addPageLoadedListener`, so the buttons are synced again once the destination page has loaded, just as after a single step.

I put the two handlers in the companion object beside the click handlers, taking the toolbar as their parameter, so the wiring in `onAttachedToWindow` reads the same way for both gestures. The history arithmetic stays in private members of the view. Click listeners elsewhere in the program call `backClicked`, `forwardClicked`, `reloadClicked` and `homeClicked` directly, so those functions keep their signatures and behaviour. The description at the top should mention the new gesture, since it explains what the buttons do.

A test should build a history of several pages, go to a middle one, and check that a long press on back reaches index 0 and a long press on forward reaches the last index. It should also check that `backLongClicked` returns `false` at index 0 and `forwardLongClicked` returns `false` on the newest page, with no navigation in either case. Finally, it should pin down that a plain click on each button still moves a single entry.

@@ -1,8 +1,9 @@
 /*
  * A browser toolbar whose back, home, refresh and forward buttons drive the BrowserWebView found
  * by id in the same view tree. Listeners are wired on attach and removed on detach. Each page load
- * re-syncs the buttons from the web view's history. The web view stores its scroll-driven height
- * animation in heightAnimator.
+ * re-syncs the buttons from the web view's history. Long-pressing back or forward jumps to the
+ * oldest or newest page of that history. The web view stores its scroll-driven height animation in
+ * heightAnimator.
  */
 package com.jalbedor.browser.presentation.screen
 
@@ -45,6 +46,22 @@
         fun forwardClicked(toolbar: BrowserToolbarView) {
             toolbar.webView.goForward()
         }
+
+        /**
+         * Jumps to the oldest page in the history. Returns false when already there, so that the
+         * press still ends as a normal click.
+         */
+        fun backLongClicked(toolbar: BrowserToolbarView): Boolean {
+            return toolbar.jumpInHistory(toolbar.stepsToOldestPage)
+        }
+
+        /**
+         * Jumps to the newest page in the history. Returns false when already there, so that the
+         * press still ends as a normal click.
+         */
+        fun forwardLongClicked(toolbar: BrowserToolbarView): Boolean {
+            return toolbar.jumpInHistory(toolbar.stepsToNewestPage)
+        }
     }
 
     private val binding: MochaJalbedorBrowserToolbarViewBinding
@@ -70,6 +87,27 @@
         binding.forwardButton.visibility = if (webView.canGoForward()) View.VISIBLE else View.GONE
     }
 
+    private val stepsToOldestPage: Int
+        get() = -webView.copyBackForwardList().currentIndex
+
+    private val stepsToNewestPage: Int
+        get() {
+            val history = webView.copyBackForwardList()
+            return history.size - 1 - history.currentIndex
+        }
+
+    /**
+     * Moves by the given offset in one navigation, negative being back. Returns whether it moved.
+     */
+    private fun jumpInHistory(steps: Int): Boolean {
+        // An empty history has index -1, which yields an offset that the web view rejects.
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
     /**
      * Expanded height that the web view animates the toolbar back up to.
      */
@@ -83,6 +121,8 @@
             homeButton.setOnClickListener { homeClicked(this@BrowserToolbarView) }
             refreshButton.setOnClickListener { reloadClicked(this@BrowserToolbarView) }
             forwardButton.setOnClickListener { forwardClicked(this@BrowserToolbarView) }
+            backButton.setOnLongClickListener { backLongClicked(this@BrowserToolbarView) }
+            forwardButton.setOnLongClickListener { forwardLongClicked(this@BrowserToolbarView) }
         }
         webView.addPageLoadedListener(::updateNavigationButtonsState)
 
